Most house tests check only the backend record after a change and never look at the landlord's lists again. A test can pass while a house that went off sale still shows on sale, or while a deleted house still has a row. The same is true of a house published at a saved address, or of that address still claiming a single house. Only the new-address publish and the off-sale move reload the lists today. After a status change, a deletion or a publish from a saved address, the tests should reload the lists and confirm they show the change.

The tests in this class follow one pattern. They drive a screen, wait for it to finish, then read the stored house through field() or status(). To see a change on the main screen they call mMain.pause().resume(), which makes both tabs load their lists again. Then they wait until a row reads the expected way. Only two places do that. The first is publishesHouseAtNewAddress, for the new house at the top of the off-sale list. The second is hubShowsPartsAndChangesStatus, for R101 moving to the top of the off-sale list once it is taken down. Everywhere else, what the landlord sees after a change goes unchecked.

That leaves real gaps. When R101 is taken off sale, nothing asserts that it left the on-sale list. Before the change that list reads "三里屯阳光两居室近地铁", "中关村安静独立单间". If the app kept filtering on the old status, R101 would still show on sale, and today's test would not notice. When R101 is put back on sale, the test stops at status("R101") equal to 1. It never reloads, so neither list is checked. hubDeletesHouse asserts that backend().getHouse("R103") is null and stops. A list that kept "西湖边茶园独栋小院" after a reload would pass. publishesHouseAtSavedAddress checks the copied city code, district and street and that the address screen closes. It never looks at the lists, or at the address count after the publish.

The same two steps recur: reload the lists, then read a page's titles. So I want a reload() helper that does the mMain.pause().resume() call. I also want a titles(page) helper that returns column(list(page), R.id.tv_title). I considered keeping the raw pause().resume() calls inline, as the file does now. But every new check would repeat that phrase, and then column(list(...), R.id.tv_title) as well. The helpers read better and keep the reason for the call in one comment. reload() does nothing beyond the existing call. It runs no extra looper work, so swapping it in at the existing sites changes no behaviour. I swap it in at the two existing places too, so the file says it one way.

Because reload() reads mMain, it joins list(), tab() and hub() among the methods that need houses() to have run first. The class comment and the javadoc on mMain both name those readers, so both need reload() added, or they become false.

The main care is in the waits. reload() returns at once, and the loads land later, so every check after it has to be a waitUntil, never a bare assertion. A wait on absence is the risky kind. A list read in the middle of a reload might briefly be empty, and "does not contain R101" would then pass without the new data ever arriving. So I make each wait name what must be present, or compare the whole list exactly, and never test absence alone.

For the off-sale move in hubShowsPartsAndChangesStatus, the on-sale wait compares the whole list to exactly "中关村安静独立单间". By then R105 has been resubmitted to status 3 and R101 sits at status 6, so R102 should be the only house left on sale. An empty list or the old two-title list both fail that wait until the reload lands. For the move back on sale, I wait until two things hold together. The on-sale titles must contain "三里屯阳光两居室近地铁". The off-sale titles must be non-empty and no longer contain it. Order on the on-sale list is left open on purpose. The off-sale list already shows recently changed houses first, so R101 may well come first on sale too, but the test has no reason to pin that.

For the deletion, one block lambda reads the off-sale titles once. It requires "西湖边茶园独栋小院" to be gone while "未设置房源名称" and "春熙路合住温馨房间", the rows for R104 and R105, are still there. An empty list in mid-load cannot satisfy that. The wait also shows the reload really replaced the rows rather than leaving the old page.

For publishing at a saved address, I reuse the condition from the new-address test. The first off-sale tag must be "待完善" and the first title "未设置房源名称". Before the publish, row 0 is R103 with "审核中", so the condition cannot hold until the new house is listed. I then tap R.id.rl_hous_add on the main screen again and open a second AddressActivity through next(main, AddressActivity.class). The first such intent was already taken off the queue by the earlier next(). Later screens were started from the address and type screens, not from main. So started() finds the fresh one.

Once its rows load, the second address should still read "北京市北京市海淀区中关村大街27号". Its count should have gone from "该地址下已有1套房源" to "该地址下已有2套房源". That count probably comes from the stub backend counting stored houses per address. I still have to confirm that it counts the house just created rather than a fixed figure.

I leave incompleteHouseIsNotSubmitted alone. Nothing changes there, so a check after reload() would read the same rows before and after the load lands, and it would prove nothing. The address-change tests are also untouched, since the address is not shown in the house lists' rows that these tests read.

Taken together, the sharpened tests pin down several things. A status change moves a house between the two lists in both directions. A deleted house leaves the list while its neighbours stay. A house published from a saved address is listed and counted under that address. No existing assertion is dropped or loosened; every new check is added alongside the ones already there.

@@ -2,10 +2,10 @@
  * Drives the landlord's house screens through Robolectric against the stub backend. Each test logs
  * a user in, opens the main screen's houses tab through houses(), then taps rows, buttons and
  * dialogs, and checks both the texts shown and the house records the backend holds. houses() must
- * run first in a test, because it stores the main screen's controller that list(), tab() and hub()
- * read. A screen that a tap starts is found with started() and built from that same intent, so the
- * extras the app put in reach it; screens opened for a result get their result handed back through
- * receiveResult. Rows are addressed by adapter position, with house row n at position n+1.
+ * run first in a test, because it stores the main screen's controller that list(), tab(), hub() and
+ * reload() read. A screen that a tap starts is found with started() and built from that same intent,
+ * so the extras the app put in reach it; screens opened for a result get their result handed back
+ * through receiveResult. Rows are addressed by adapter position, with house row n at position n+1.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -58,8 +58,9 @@
 public class HousesTest extends AppTest {
 
     /**
-     * Set by houses() and read by list(), tab() and hub(). Calling pause().resume() on it makes
-     * the tabs load their lists again, which the tests use to see changes without a restart.
+     * Set by houses() and read by list(), tab(), hub() and reload(). Calling pause().resume() on
+     * it, as reload() does, makes the tabs load their lists again, which the tests use to see
+     * changes without a restart.
      */
     private ActivityController<MainActivity> mMain;
 
@@ -117,6 +118,19 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Makes both house lists load again, as the main screen does when it comes back to the front.
+     * It returns before the loads land, so what follows must wait for the rows it expects.
+     */
+    private void reload() {
+        mMain.pause().resume();
+    }
+
+    /** The titles shown in the given page's rows, in order. */
+    private List<String> titles(Class<? extends Fragment> page) {
+        return column(list(page), R.id.tv_title);
     }
 
     /** Drags the list up, as a finger reaching its end. */
@@ -450,9 +464,9 @@
         assertTrue(type.isFinishing() && map.isFinishing() && addresses.isFinishing());
         // Pausing and resuming the main screen makes its lists load again, so the new house
         // appears.
-        mMain.pause().resume();
+        reload();
         waitUntil("the new house listed first", () -> column(list(HouseNotsaleFragment.class), R.id.tv_tag).get(0).equals("待完善"));
-        assertEquals("未设置房源名称", column(list(HouseNotsaleFragment.class), R.id.tv_title).get(0));
+        assertEquals("未设置房源名称", titles(HouseNotsaleFragment.class).get(0));
     }
 
     @Test
@@ -487,6 +501,16 @@
                 Arrays.asList(field(roomId, "roomCityId"), field(roomId, "areaName"), field(roomId, "roomAddress")));
         // Going on from a saved address closes the address screen.
         assertTrue(addresses.isFinishing());
+        // The new house is listed first among those off sale once the lists load again.
+        reload();
+        waitUntil("the new house listed first", () -> column(list(HouseNotsaleFragment.class), R.id.tv_tag).get(0).equals("待完善")
+                && titles(HouseNotsaleFragment.class).get(0).equals("未设置房源名称"));
+        // Opened again, the address screen counts two houses at the second address.
+        click(main, R.id.rl_hous_add);
+        XRecyclerView again = next(main, AddressActivity.class).findViewById(R.id.address_huos_xrv);
+        waitUntil("saved addresses again", () -> column(again, R.id.address).size() >= 3);
+        assertEquals("北京市北京市海淀区中关村大街27号", column(again, R.id.address).get(1));
+        assertEquals("该地址下已有2套房源", column(again, R.id.tv_number).get(1));
     }
 
     @Test
@@ -506,11 +530,20 @@
         assertEquals(6, status("R101"));
         // The lists reload so that R101 shows first in the not-for-sale list, where its hub then
         // offers the opposite action.
-        mMain.pause().resume();
-        waitUntil("R101 off sale", () -> column(list(HouseNotsaleFragment.class), R.id.tv_title).get(0).equals("三里屯阳光两居室近地铁"));
+        reload();
+        waitUntil("R101 off sale", () -> titles(HouseNotsaleFragment.class).get(0).equals("三里屯阳光两居室近地铁"));
+        // The same reload drops it from the on-sale list, leaving R102 alone there.
+        waitUntil("R101 gone from sale", () -> titles(HouseSaleFragment.class).equals(Arrays.asList("中关村安静独立单间")));
         // Putting it back on sale stores status 1.
         act(hub(HouseNotsaleFragment.class, 0), "上架");
         assertEquals(1, status("R101"));
+        // After another reload it is listed on sale again and no longer among the houses off sale.
+        reload();
+        waitUntil("R101 back on sale", () -> {
+            List<String> off = titles(HouseNotsaleFragment.class);
+            return titles(HouseSaleFragment.class).contains("三里屯阳光两居室近地铁")
+                    && !off.isEmpty() && !off.contains("三里屯阳光两居室近地铁");
+        });
     }
 
     @Test
@@ -541,6 +574,12 @@
         assertEquals("房源已删除", latestToast());
         // The house is gone from the backend, not only from the screen.
         assertNull(backend().getHouse("R103"));
+        // Once the lists load again, R103's row is gone while R104's and R105's stay.
+        reload();
+        waitUntil("R103 unlisted", () -> {
+            List<String> off = titles(HouseNotsaleFragment.class);
+            return !off.contains("西湖边茶园独栋小院") && off.containsAll(Arrays.asList("未设置房源名称", "春熙路合住温馨房间"));
+        });
     }
 
     @Test
